Paging through the sticker folder can lose its place. If the sticker a page left off at is no longer in the name list, the next page silently starts again from the newest sticker and repeats what was already returned. Separately, when the list still comes from the saved copy of 900 names, paging can finish there although the folder holds more files, so older stickers never appear. Paging should carry on from where the missing sticker stood and reach every name in the folder. A first page, or the "end" cursor, must still start at the top.

The cursor that loadStickerPage takes is a file name, and the start of the next window is names.indexOf(lastName) + 1, floored at 0. That works as long as the name is still in the list. When it is not, indexOf gives -1 and the start becomes 0, which is exactly what a first page gets. A lost position and a fresh start cannot be told apart, so the walk goes back to the newest sticker without any sign of it.

The list really can change between two calls. The comment on getStickerNames says that once wa_had_refresh has lapsed, names in memory are returned at once while a background task rescans. A page can therefore be cut from the old list and the next one from a new list. If the file the cursor names was deleted in the meantime, the next page repeats the first one, and a screen that appends pages probably shows the same stickers twice.

Take four names in descending order: STK-4.webp, STK-3.webp, STK-2.webp, STK-1.webp. A page ends on STK-3.webp, that file is deleted, and the refreshed list holds the other three. Today indexOf returns -1, the start is 0, and STK-4.webp comes back again. With the new lookup the first name that sorts below STK-3.webp is STK-2.webp at index 1, so the walk starts there, which is what it would have returned had nothing been deleted.

The second weakness is in the same walk. With no names in memory, getStickerNames loads the persisted list, and the save side stores at most 900 names. Nothing records that the loaded list may be only the head of the folder. The page code clips its window to names.size(), so it treats the last saved name as the last file in the folder. Whether a fuller list arrives in time depends on the refresh flag and on how quickly the background task finishes.

Suppose the folder has 1500 names, the saved copy has 900, count is 18, and the filter rejects everything in the newest 900. The windows span 318 names, so the first covers indexes 0 to 317 and the second 318 to 635. The third starts at 636 and would reach 954, but it is clipped to 900 and holds only 264 names. Unless the background rescan has already replaced the list, nothing lies beyond index 899 for the walk to move on to, and the 600 older names are never looked at.

Under the new lines the third call sees that 636 + 318 is at least 900 while the list is still a possibly cut seed. It lists the folder, looks the cursor up again in the full list and takes indexes 636 to 953, assuming the newest 900 names are unchanged. If new files have arrived at the top, the index moves with the cursor name, because the lookup is repeated after the list is replaced.

The two repairs belong together. Replacing the seed in the middle of a walk is precisely the moment when a cursor taken from a stale copy may not exist in the fresh list. If I only completed the list, I would make the jump back to the top more likely; if I only fixed the lookup, the walk would still stop at the 900th name. The wanted outcome is one thing: a walk that keeps its place and gets to the end of the folder.

For the lookup I keep indexOf first, so a cursor that is listed gives the same index as today. Only a miss falls through to the scan for the first smaller name. A binary search with a reversed comparator would also fit a descending list, but it would rest the ordinary case on the order of the persisted copy as well, and a linear pass over a few thousand strings is small next to opening the sticker files to inspect them.

The fallback needs a guard, because starting at 0 is right for some cursors. A null lastName means a first page, and "end" starts from the top today unless a file has that name. I limit the fallback to names that end in .webp, so any other unknown value still gives 0. The price is narrow: if a window accepted nothing and its last entry was some other kind of file, and that file then vanishes, the walk restarts as it does now. I prefer that to guessing which marker strings a caller may pass.

To recognise a cut seed I remember the list itself in cutStickerNames and compare by identity. A boolean would have to be cleared wherever cachedStickerNames is assigned, including the background task, and it could flip between a page fetching its list and checking the flag. With a reference, a page that holds the seed still knows that it holds the seed, and any other list simply does not match. Only a seed with at least MAX_CACHED_NAMES entries is marked, since a shorter copy cannot have been cut by the limit.

I could instead list the folder whenever the seed is loaded, but the comment there says to use the cached copy first, and that quick first page is worth keeping. Raising the 900 limit only moves the problem, and the comment beside it explains that the limit keeps the stored string from growing too long. So the limit stays and merely gets a name, because the save side and the check on the seed must agree on it.

The listing runs on the calling thread, and a caller may notice that once, on the page that touches the end of a cut seed. A folder with exactly 900 names pays for one listing that turns up nothing new. The list screens ask for pages through loadNextStickers, which hands over to this method, and since the page code already looks into files I expect them to call it away from the main thread; that is still worth checking. A shorter seed never triggers it.

The comparison has to be at least, not greater than. With count 18 and a start of 582, the window reaches exactly 900. It is not clipped, but no name follows it in the seed, so if nothing in it passes the filter the cursor would be "end". Another edge is a listing that comes back empty, for instance because the folder cannot be read. In that case I keep the seed rather than turn a page that works today into an empty one. A vanished cursor that sorts below every remaining name gives names.size(), hence an empty window and "end", which is correct.

Tests should pin the cursor cases first: a listed name continues just after itself, a missing .webp name continues at the next smaller one, a missing name below all others ends the walk, and null and "end" start at the top. Then a folder of 1500 files with a 900-name saved copy should be walked to the end with no name repeated or skipped, including a window that ends exactly on the 900th name. A last case should show that a short saved copy does not cause the extra listing.

@@ -2,7 +2,8 @@
  * Lists sticker files in one directory and returns them as WASticker objects, either page by page
  * or around a chosen sticker. getStickerDirectory picks the folder. getStickerNames keeps the file
  * names in cachedStickerNames in descending name order; the list is seeded from a persisted copy
- * of up to 900 names and rescanned from disk once the wa_had_refresh flag has lapsed.
+ * of up to 900 names and rescanned from disk once the wa_had_refresh flag has lapsed, or as soon
+ * as paging touches the end of a copy that may have been cut at that limit.
  * loadStickerPage walks a window of names, keeps .webp files that pass the animated filter and
  * returns a cursor name for the next call. removeSticker records paths that getPendingCount
  * subtracts from the name count.
@@ -97,7 +98,7 @@
      */
     private static void saveStickerNamesCache(final List<String> names) {
         // 选择前N个文件夹, 避免字符串过长
-        int size = Math.min(900, CollectionUtils.size(names));
+        int size = Math.min(MAX_CACHED_NAMES, CollectionUtils.size(names));
         if (size == 0) {
             return;
         }
@@ -109,7 +110,18 @@
         return new ArrayList<>(Arrays.asList(KeyValueStore.getInstance().getStringArray("wasticker_cache_names")));
     }
 
+    /**
+     * Upper limit for the persisted copy. A copy of this length may be only the head of the folder.
+     */
+    private static final int MAX_CACHED_NAMES = 900;
+
     private static List<String> cachedStickerNames;
+
+    /**
+     * The seed list that may have been cut at MAX_CACHED_NAMES, or null. It is compared by
+     * identity, so a list that came from the folder never matches it.
+     */
+    private static List<String> cutStickerNames;
 
     /**
      * Sorts and then reverses, so names come in descending order: a.webp, c.webp, b.webp become
@@ -134,6 +146,8 @@
      * With names in memory, it returns them at once and, if wa_had_refresh has lapsed, rescans on
      * a background task, so this call still sees the old list. With none in memory, it loads the
      * persisted list and lists the folder on the calling thread only if that list is empty too.
+     * A persisted list that may have been cut is remembered in cutStickerNames, so that
+     * loadStickerPage can replace it before it runs out of names.
      */
     public static List<String> getStickerNames() {
         if (!CollectionUtils.isEmpty(cachedStickerNames)) {
@@ -144,7 +158,9 @@
             return cachedStickerNames;
         } else {
             // 先用缓存的
-            cachedStickerNames = loadStickerNamesCache();
+            List<String> seed = loadStickerNamesCache();
+            cutStickerNames = seed.size() >= MAX_CACHED_NAMES ? seed : null;
+            cachedStickerNames = seed;
             if (CollectionUtils.isEmpty(cachedStickerNames)) {
                 cachedStickerNames = listStickerNames();
             }
@@ -192,6 +208,47 @@
         return loadStickerPage(lastName, count, toFilterMode(value));
     }
 
+    /**
+     * Returns the index at which a walk that left off at lastName goes on. A listed name gives the
+     * index after it. A .webp name that is no longer listed gives the first name that sorts below
+     * it: with d.webp, b.webp, a.webp and lastName c.webp the result is 1. Anything else, such as
+     * null or the cursor "end", gives 0.
+     */
+    private static int indexAfter(List<String> names, String lastName) {
+        int idx = names.indexOf(lastName);
+        if (idx >= 0) {
+            return idx + 1;
+        }
+        if (lastName == null || !StringUtils.endsWith(lastName, ".webp")) {
+            return 0;
+        }
+        // Names are in descending order, so the first smaller one followed the missing name.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).compareTo(lastName) < 0) {
+                return i;
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Lists the folder on the calling thread and puts the result in place of a seed that may have
+     * been cut. If the listing is empty, the seed stays in use.
+     */
+    private static List<String> replaceCutNames(List<String> seed) {
+        List<String> listed = listStickerNames();
+        if (CollectionUtils.isEmpty(listed)) {
+            return seed;
+        }
+        cachedStickerNames = listed;
+        cutStickerNames = null;
+        return listed;
+    }
+
+    /**
+     * Returns up to count stickers that follow lastName, with the cursor for the next call. The
+     * cursor is "end" when nothing in the window was accepted and no names follow the window.
+     */
     public static Pair<String, List<WASticker>> loadStickerPage(String lastName, int count, byte filterMode) {
 
         if (!PermissionChecker.of(AppContext.get(), PermissionType.STORAGE).isGranted()) {
@@ -202,14 +259,20 @@
         if (CollectionUtils.isEmpty(names)) {
             return new Pair<>("end", Collections.<WASticker>emptyList());
         }
-        // An unknown or null lastName gives indexOf -1 and so a start at 0. The same happens for
-        // the cursor "end" unless a file has exactly that name.
-        int idx = names.indexOf(lastName) + 1;
-        idx = Math.max(0, idx);
+        // A null lastName starts at 0. The same happens for the cursor "end" unless a file has
+        // exactly that name. A sticker that has gone from the list keeps its place in the order.
+        int idx = indexAfter(names, lastName);
 
         // The window holds count + 300 names so that skipped entries can still fill a page: with
         // 1000 names, idx 0 and count 20, it spans indexes 0 to 319.
         int randNum = 300;
+
+        // The end of a cut seed is not the end of the folder. A window that touches it needs the
+        // full list, in which lastName may have another index.
+        if (names == cutStickerNames && idx + count + randNum >= names.size()) {
+            names = replaceCutNames(names);
+            idx = indexAfter(names, lastName);
+        }
 
         List<String> nextNames = names.subList(idx, Math.min(idx + count + randNum, names.size()));
 
